The test for liking and following another user's card checks the buttons only on the screen where they were tapped. Nothing opens the card again, so a detail screen that ignored a saved like or follow would still pass. The test should also cover how the card looks before any tap, after liking and following, and after unfollowing, both in place and when freshly opened.

The test opens one detail screen from `detail()`, taps through like, follow and unfollow on it, and looks at single views along the way: `rl_like_y` after the like and `tv_follow_n` after the unfollow. The viewer has neither liked nor followed the card when that screen is built, so the screen is only ever started from a bean with both flags off. Whether it draws the right buttons for a card that is already liked or followed is never asked, although that is what a returning user sees. The on-screen check is also one-sided. After the follow, the test goes straight to clicking `tv_follow_y` without checking that it is visible, and `performClick` works on a hidden view too.

What I need is a check of both button pairs together, usable on the screen already open and on a new one. `cardInfo(detail(), "other")` already gives me a new screen with the viewer's current flags, so the only missing piece is a small helper, `waitForButtons`, that takes an activity and the expected liked and followed states. For each pair it requires the `_y` view to be visible exactly when the state is on, and the `_n` view exactly when it is off. Checking both halves matters, because a screen showing both like buttons at once would pass a check of `rl_like_y` alone. I expect the screen hides the unused half of each pair, since the ids and the existing comment about swapping the button back suggest it, but the first run has to confirm that.

I could build a bean by hand with `isLike` and `isNotice` set to 1, but then the test would no longer show that a tap, the server and a later visit agree. Fetching through `detail()` keeps that whole path in one test. I poll with `waitFor` instead of asserting at once, because the screen may refresh its buttons from a request of its own after it opens, and I have not established whether it does.

Take a screen that always starts with `rl_like_n` and `tv_follow_n` visible, whatever the bean says. Under the present lines it passes, because the taps on the open screen still swap the views. Under the new lines, the screen opened after the follow gets a bean with `isNotice` equal to 1 and is expected to match liked true and followed true; it shows neither `_y` view, so `waitFor` never sees its condition hold and the test should fail there. A correct screen shows `rl_like_y` and `tv_follow_y` and passes.

The state after the unfollow is the most useful one to pin down, because the two flags then differ: liked is still true while followed is false. A screen that mixed up the flags, or cleared the like along with the follow, fails at that point. The starting state, with both false, guards against a screen that shows the `_y` views by default. All existing assertions stay, including the one on the owner's friend list, so the test only gets stricter.

@@ -75,6 +75,18 @@
      */
     private fun cardInfo(card: CardInfoBean, type: String) = Robolectric.buildActivity(CardInfoActivity::class.java,
         Intent(app, CardInfoActivity::class.java).putExtra("cardInfo", card).putExtra("type", type)).setup().get()
+
+    /**
+     * Waits until another user's card shows exactly one button of each pair: the _y view when the
+     * card is liked or followed, the _n view when it is not.
+     */
+    private fun waitForButtons(a: Activity, liked: Boolean, followed: Boolean) {
+        fun shows(id: Int) = a.findViewById<View>(id).isVisible
+        waitFor {
+            shows(R.id.rl_like_y) == liked && shows(R.id.rl_like_n) != liked &&
+                shows(R.id.tv_follow_y) == followed && shows(R.id.tv_follow_n) != followed
+        }
+    }
 
     @Test
     fun myCardsShowEmptyStateThenTheCardWhichOpensItsDetail() {
@@ -168,6 +180,8 @@
         fun detail() = runBlocking { ServiceAPI.apiService.cardDetailAsync(viewer, card.id!!).await().data }
         val a = cardInfo(detail(), "other")
         assertTrue(a.findViewById<View>(R.id.rl_bottom_other).isVisible)
+        // The viewer has neither liked nor followed the card yet.
+        waitForButtons(a, liked = false, followed = false)
         a.findViewById<View>(R.id.rl_like_n).performClick()
         waitFor { toast() == "点赞成功" }
         assertTrue(a.findViewById<View>(R.id.rl_like_y).isVisible)
@@ -177,11 +191,17 @@
         assertEquals(1, detail().isNotice)
         // Following puts the viewer's card into the owner's friend list.
         assertEquals(listOf("赵六"), runBlocking { ServiceAPI.apiService.friendListAsync(owner).await().data }.map { it.userName })
+        waitForButtons(a, liked = true, followed = true)
+        // A screen opened afresh takes both states from the fetched card, without any tap.
+        waitForButtons(cardInfo(detail(), "other"), liked = true, followed = true)
         a.findViewById<View>(R.id.tv_follow_y).performClick()
         waitFor { toast() == "已取消收藏" }
         // Unfollowing swaps the button back to its unfollowed state.
         assertTrue(a.findViewById<View>(R.id.tv_follow_n).isVisible)
         assertEquals(0, detail().isNotice)
+        // The like outlasts the unfollow, here and on the next visit.
+        waitForButtons(a, liked = true, followed = false)
+        waitForButtons(cardInfo(detail(), "other"), liked = true, followed = false)
     }
 
     @Test
